Closing a membrane with the builder is fragile. If any anchor has gone missing when the loop is closed, the build is refused, but every vertex the player placed is thrown away anyway and the whole sequence has to be clicked again. Nothing checks the shape either: three anchors on one line, or two anchors whose offsets put them on the same point, still produce a membrane with no area. Closing should refuse such shapes with a reason and keep the vertices after any refusal. From the third vertex on, the vertex message should already warn when closing would fail.

Today the close branch in useOn calls buildMembrane on the server and then runs clearVertices(tag) on both sides, whatever buildMembrane did. The comment next to it says so: a failed build also discards the vertices. buildMembrane returns void and stops early in two cases, when a stored position no longer holds a TrussBasisBlock and when the block entity is not a TrussBasisBlockEntity. Each case sends its message, and the caller cannot tell that anything went wrong. The cause of the lost work is that buildMembrane gives no result.

The second gap is geometry. buildMembrane turns every stored position into TrussBasisBlock.getSnapPoint plus the block entity's offset and hands the list to every anchor as MembraneData, with no check on the shape. The contains check in useOn only refuses repeated BlockPos values. Two different anchors whose offsets land on the same point pass it. So do three anchors in a straight line. Either case gives a membrane whose points coincide or whose area is zero. Whatever probably draws the membrane later gets a degenerate polygon, and the player gets a "built" message for something that cannot be seen.

I give buildMembrane a boolean result. Both early exits return false, and the end of the try block returns true after the success message. useOn then clears the list only on success. On refusal it returns FAIL and leaves the tag alone. The player has already been told why, can replace the anchor or fix its offset, and can click the first anchor again. Sneak-clicking a non-anchor block still resets the list through resetVertices, so nobody is stuck with a list they cannot close.

The client needs care. Before, the client cleared its copy at the same moment as the server, so its state matched either way. The client cannot run buildMembrane's checks meaningfully, so it now returns SUCCESS without touching the list. The server's stack, cleared or not, probably reaches the client through the normal inventory sync, which also feeds the preview renderer. The other choice is for the client to clear optimistically and be corrected later, but that makes the preview flicker away on every refused close. Leaving the client copy alone is wrong only briefly, and only in the successful case.

For the shape I add one static check, describePolygonProblem, that takes the snap points and returns either null or a Component explaining the refusal. First it compares every pair of points, not just neighbours, and refuses when two are closer than MIN_VERTEX_SPACING. The message carries both 1-based vertex numbers, matching how the missing-anchor message already numbers vertices as snapPoints.size() + 1. Then it computes the Newell normal over the closed loop, wrapping from the last point back to the first. Half its length is the polygon's area for a planar loop, and for a non-planar loop it is the area of the best-fit projection. When that falls under MIN_MEMBRANE_AREA, the polygon is refused as having no area. I use Newell rather than the cross product of the first three points so the answer does not depend on which three points happen to come first. It also tolerates non-planar loops, which a membrane roof may well be, so I do not add a planarity requirement.

To check the numbers: snap points (0.5, 64, 0.5), (1.5, 64, 0.5) and (2.5, 64, 0.5) give x and y components of zero, because every y difference and every z difference is zero. The z component is (0.5 − 1.5)·128 + (1.5 − 2.5)·128 + (2.5 − 0.5)·128 = −128 − 128 + 256 = 0. So the area is 0 and the close is refused. Today the same three anchors build a membrane and the list is cleared. The triangle (0.5, 64, 0.5), (1.5, 64, 0.5), (0.5, 64, 1.5) gives a normal of (0, −1, 0), length 1 and area 0.5. That is far above 1.0e-3, so it builds exactly as it does today.

The thresholds are deliberately tiny. Anchors sit on a block grid, and offsets are probably set in steps much larger than a thousandth of a block, so a real membrane never gets near either limit. They only catch true coincidence and true collinearity, with a margin for floating-point error in getSnapPoint plus offsets.

In buildMembrane the shape check runs after the lookup loop and before the ItemData.edit block. The comment that everything is checked before anything is written stays true: nothing is added to any block entity unless the anchors exist and the shape is accepted.

The vertex-added message gets the same check so the player hears about a problem before closing. The old code computed the clicked point inline with the lenient rule, where a missing block entity only drops the offset. I move that into a small previewSnapPoint helper. It also returns null when the position no longer holds a TrussBasisBlock, because calling getSnapPoint on some other block's state is not safe to assume. From the third vertex on, the message resolves every stored vertex this way. If all resolve, it runs describePolygonProblem and appends either the existing close hint or a new "cannot close yet" text carrying the reason. If an earlier anchor is gone, it falls back to the close hint as today and leaves the refusal to buildMembrane, which reports the missing anchor precisely. The clicked block was checked to be a TrussBasisBlock at the top of useOn, so its own preview point is never null.

One example of the new preview: after A, B and C in a line, the third message carries the no-area reason where it used to say the loop can be closed. Adding a fourth anchor D off that line makes the check pass, and the close hint returns. The preview can still disagree with the build in one case. When an anchor's block entity is missing, the preview keeps the point without its offset while the build refuses outright. That matches the existing split between preview and build.

Three new translation keys come with this: one for coincident vertices with two number arguments, one for zero area, and one for the "cannot close yet" suffix that wraps the reason. The language file still has to get entries for them. Until then the raw keys show, which is visible but harmless. No NBT keys change. The vertex layout, NBT_DYE_COLOR and NBT_TEXTURE_RL stay as they are, so existing stacks keep working. The public constants and the class's constructor, which other code relies on, are untouched.

The only behaviour a caller sees on the server is a FAIL result instead of SUCCESS when a close is refused, plus the kept vertex list. On the client, closing always returns SUCCESS, as it did before, but no longer clears the local list.

Tests should pin down that a refused close, whether from a missing anchor, coincident points or a collinear loop, leaves MemVertexCount and the indexed keys unchanged and writes no MembraneData. They should check that a valid triangle still builds and clears the list. For describePolygonProblem alone: the collinear example returns the no-area component, the right triangle returns null, and two equal points at indices 0 and 2 report vertices 1 and 3.

@@ -73,6 +73,14 @@
     private static final String NBT_VERTEX_COUNT  = "MemVertexCount";
     private static final String NBT_VERTEX_PREFIX = "MemVertex";
 
+    /**
+     * Limits below which a polygon is refused: two snap points closer than MIN_VERTEX_SPACING
+     * blocks count as the same point, and a loop whose area is under MIN_MEMBRANE_AREA square
+     * blocks counts as flat, such as three anchors on one line.
+     */
+    private static final double MIN_VERTEX_SPACING = 1.0e-3;
+    private static final double MIN_MEMBRANE_AREA  = 1.0e-3;
+
     public MembraneBuilderItem(Properties props) { super(props); }
 
     // ════════════════════════════════════════════════════════════════════
@@ -158,13 +166,20 @@
                     }
                     return InteractionResult.FAIL;
                 }
-                if (!level.isClientSide) {
-                    // 膜生成前に NBT をスタックへ確定させる
-                    edit.flush();
-                    buildMembrane(level, player, stack, currentVertices);
-                }
-                // The list is cleared on both sides, even when buildMembrane stopped early on a
-                // missing anchor, so a failed build also discards the vertices.
+                if (level.isClientSide) {
+                    // Only the server knows whether the anchors are still in place and the polygon
+                    // is accepted, so the client keeps its copy of the list; the server's stack,
+                    // cleared or not, reaches the client with the next inventory sync.
+                    return InteractionResult.SUCCESS;
+                }
+                // 膜生成前に NBT をスタックへ確定させる
+                edit.flush();
+                if (!buildMembrane(level, player, stack, currentVertices)) {
+                    // A refused build has already told the player why. The vertices stay so the
+                    // anchor can be repaired or its offset adjusted and the loop closed again;
+                    // sneak-clicking another block still discards them.
+                    return InteractionResult.FAIL;
+                }
                 clearVertices(tag);
                 return InteractionResult.SUCCESS;
             }
@@ -184,17 +199,30 @@
             saveVertices(tag, currentVertices);
 
             if (!level.isClientSide) {
-                // The preview uses the same snap point plus offset as buildMembrane, but here a
-                // missing block entity only drops the offset instead of failing.
-                net.minecraft.world.phys.Vec3 snap = TrussBasisBlock.getSnapPoint(clickedPos, clickedState);
-                if (level.getBlockEntity(clickedPos) instanceof TrussBasisBlockEntity basisBE) {
-                    snap = snap.add(basisBE.getOffsetX(), basisBE.getOffsetY(), basisBE.getOffsetZ());
-                }
+                // The clicked block was checked above to be an anchor, so its preview point exists.
+                net.minecraft.world.phys.Vec3 snap = previewSnapPoint(level, clickedPos);
                 MutableComponent msg = Component.translatable("msg.miveren.membrane_builder.vertex_set",
                                 currentVertices.size(), formatVec(snap));
-                // The hint appears from the third vertex on, matching the minimum needed to close.
+                // From the third vertex on, matching the minimum needed to close, the loop so far
+                // is checked the way buildMembrane checks it: the close hint appears when it would
+                // be accepted, the reason when it would not. If an earlier anchor is gone the check
+                // is skipped and the close hint shown, leaving the refusal to buildMembrane.
                 if (currentVertices.size() >= 3) {
-                    msg.append(Component.translatable("msg.miveren.membrane_builder.close_hint"));
+                    List<net.minecraft.world.phys.Vec3> polygon = new ArrayList<>();
+                    for (BlockPos pos : currentVertices) {
+                        net.minecraft.world.phys.Vec3 point = previewSnapPoint(level, pos);
+                        if (point == null) {
+                            polygon = null;
+                            break;
+                        }
+                        polygon.add(point);
+                    }
+                    Component problem = polygon == null ? null : describePolygonProblem(polygon);
+                    if (problem == null) {
+                        msg.append(Component.translatable("msg.miveren.membrane_builder.close_hint"));
+                    } else {
+                        msg.append(Component.translatable("msg.miveren.membrane_builder.cannot_close_yet", problem));
+                    }
                 }
                 player.displayClientMessage(msg, true);
             }
@@ -207,7 +235,11 @@
     //  膜の最終生成
     // ════════════════════════════════════════════════════════════════════
 
-    private void buildMembrane(Level level, Player player, ItemStack stack,
+    /**
+     * Returns true when the membrane was written to every anchor, false when it was refused for a
+     * missing anchor or an unusable polygon; the player has been told the reason either way.
+     */
+    private boolean buildMembrane(Level level, Player player, ItemStack stack,
                                List<BlockPos> vertexPositions) {
         // Both lists are filled in the same order as vertexPositions, so index i refers to the
         // same anchor in all three.
@@ -222,7 +254,7 @@
             if (!(state.getBlock() instanceof TrussBasisBlock)) {
                 player.displayClientMessage(
                         Component.translatable("msg.miveren.membrane_builder.the_anchor_block_for_vertex_was_not_found", snapPoints.size() + 1), true);
-                return;
+                return false;
             }
             BlockEntity be = level.getBlockEntity(pos);
             if (be instanceof TrussBasisBlockEntity basisBE) {
@@ -233,8 +265,16 @@
             } else {
                 player.displayClientMessage(
                         Component.translatable("msg.miveren.membrane_builder.the_block_entity_was_not_found"), true);
-                return;
-            }
+                return false;
+            }
+        }
+
+        // The shape is checked on the final snap points, offsets included, before anything is
+        // written, so a coincident or flat loop leaves every anchor untouched.
+        Component problem = describePolygonProblem(snapPoints);
+        if (problem != null) {
+            player.displayClientMessage(problem, true);
+            return false;
         }
 
         try (ItemData.Edit edit = ItemData.edit(stack)) {
@@ -263,7 +303,60 @@
 
             player.displayClientMessage(
                     Component.translatable("msg.miveren.membrane_builder.membrane_roof_built_vertices", vertexPositions.size()), true);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Returns why the closed loop through the given snap points cannot become a membrane, or null
+     * when it can. Vertex numbers in the message are 1-based.
+     */
+    @Nullable
+    private static Component describePolygonProblem(List<net.minecraft.world.phys.Vec3> points) {
+        int n = points.size();
+        // Every pair is compared, not only neighbours: two anchors whose offsets meet make the
+        // loop fold onto itself wherever they sit in the order.
+        double minSpacingSqr = MIN_VERTEX_SPACING * MIN_VERTEX_SPACING;
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                if (points.get(i).distanceToSqr(points.get(j)) < minSpacingSqr) {
+                    return Component.translatable("msg.miveren.membrane_builder.vertices_coincide", i + 1, j + 1);
+                }
+            }
+        }
+
+        // Newell's normal over the closed loop; its length is twice the area of the loop projected
+        // onto its best-fit plane, so it does not depend on which three vertices come first and
+        // still works for loops that are not quite planar.
+        double nx = 0.0, ny = 0.0, nz = 0.0;
+        for (int i = 0; i < n; i++) {
+            net.minecraft.world.phys.Vec3 a = points.get(i);
+            net.minecraft.world.phys.Vec3 b = points.get((i + 1) % n);
+            nx += (a.y - b.y) * (a.z + b.z);
+            ny += (a.z - b.z) * (a.x + b.x);
+            nz += (a.x - b.x) * (a.y + b.y);
+        }
+        double area = 0.5 * Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (area < MIN_MEMBRANE_AREA) {
+            return Component.translatable("msg.miveren.membrane_builder.membrane_has_no_area");
+        }
+        return null;
+    }
+
+    /**
+     * The snap point plus offset that buildMembrane would use, except that a missing block entity
+     * only drops the offset instead of failing. Returns null when the position no longer holds an
+     * anchor block.
+     */
+    @Nullable
+    private static net.minecraft.world.phys.Vec3 previewSnapPoint(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof TrussBasisBlock)) return null;
+        net.minecraft.world.phys.Vec3 snap = TrussBasisBlock.getSnapPoint(pos, state);
+        if (level.getBlockEntity(pos) instanceof TrussBasisBlockEntity basisBE) {
+            snap = snap.add(basisBE.getOffsetX(), basisBE.getOffsetY(), basisBE.getOffsetZ());
+        }
+        return snap;
     }
 
     // ════════════════════════════════════════════════════════════════════
